Both applet tests repeat the same wait for the first draw's history row after starting the applet, and the second also digs that row out of the tree by hand. Starting the applet should leave every test at the same settled point: first view drawn and its row ready to use.

Today `start` builds the applet with the parameters from a proxied `AppletStub`, runs init and start, shows the frame and records `jsp`, `mandel`, `tree` and `root`. It returns as soon as the EDT work is done, before the first drawing has finished. So each test has to wait on its own with `waitFor(() -> root.getChildCount() == 1)`. The first test does this in the middle of its assertions, with a comment about the first draw adding one top-level row. The second test waits the same way and then fetches that row with `row(root, 0)`. Any further test would have to copy the same wait, and forgetting it would give a race against the first draw.

I want `start` itself to wait for that first row and return it. A separate helper such as `waitForFirstRow` would still leave each test calling two things in a row. Folding the wait into `start` fits its job, which is to bring the applet up "as the host does". Returning the row gives the second test its `first` node in one line, and the first test can ignore the result. `start` has to declare `throws Exception` because `waitFor` is used from test methods that declare it. The comment about the first draw moves with the wait, and the javadoc now says that the row is returned.

No check becomes weaker. The first test still requires exactly one top-level row, now before it looks at the split pane, which does not depend on drawing. For `start("r_width", "abc", "i_top", "-1", "history_Width", "250")` the test still expects a region of x -2, y -1, width 2.5 and height 2.5 and a divider at 250. For a plain `start()` the returned node is the same `row(root, 0)` that the second test used to take itself. The later `wheel` and selection steps then run on it unchanged.

One edge case: if a start ever produced no row, the wait inside `start` would fail the same way the wait in each test does today. The `@After` method still disposes the frame, since `frame` is set before the wait begins.

@@ -34,8 +34,8 @@
 	private JTree tree;
 	private DefaultMutableTreeNode root;
 
-	/** パラメータを AppletStub から渡し、大きさを決めて init, start, 表示 */
-	private void start(String... params) {
+	/** パラメータを AppletStub から渡し、大きさを決めて init, start, 表示し、最初の描画でできた行を返す */
+	private DefaultMutableTreeNode start(String... params) throws Exception {
 		Map<String, String> map = new HashMap<String, String>();
 		for (int i = 0; i < params.length; i += 2) {
 			map.put(params[i], params[i + 1]);
@@ -62,6 +62,9 @@
 			tree = (JTree) ((JScrollPane) jsp.getLeftComponent()).getViewport().getView();
 			root = (DefaultMutableTreeNode) tree.getModel().getRoot();
 		});
+		// The first draw adds one top-level row.
+		waitFor(() -> root.getChildCount() == 1);
+		return row(root, 0);
 	}
 
 	@After
@@ -80,8 +83,6 @@
 		assertTrue(jsp.getLeftComponent() instanceof HistoryTree);
 		assertEquals(mandel, jsp.getRightComponent());
 		assertEquals(250, jsp.getDividerLocation());
-		// The first draw adds one top-level row.
-		waitFor(() -> root.getChildCount() == 1);
 		Rectangle2D.Double r = mandel.getRegion();
 		assertEquals(-2, r.x, 1e-9);
 		assertEquals(-1, r.y, 1e-9);
@@ -91,9 +92,7 @@
 
 	@Test
 	public void historyAddsEachViewAndBranchesFromAnEarlierRow() throws Exception {
-		start();
-		waitFor(() -> root.getChildCount() == 1);
-		DefaultMutableTreeNode first = row(root, 0);
+		DefaultMutableTreeNode first = start();
 		wheel(mandel, -1);
 		waitFor(() -> first.getChildCount() == 1);
 		assertEquals(mandel.getMandelbrotSet(), row(first, 0).getUserObject());
